On the first step of the cotenancy form, tapping the house type field opens the picker straight away, even if the list of types has not arrived yet. The picker then has nothing to offer and the tap is wasted. An early tap should be honoured instead: nothing opens until the list is there, then the picker opens once by itself with the real options. If the user has already completed the step by then, the picker must not appear. Taps made after the list has arrived should behave as they do today.

The observer on showHouseTypeEvent opens the bottom sheet as soon as the event fires and passes it whatever propertyTypeEvent.getValue() returns at that moment. A live event that has never been given a value returns null there. Nothing in the handler separates "the list is here" from "the list is still on its way", so a quick tap hands null to the popup as its options.

The types are DictEntity entries, which the view model probably fetches from the server, so on a slow connection the gap between the form appearing and the list arriving can be long enough to tap in. What the popup helper does with a null list still has to be checked; it either fails or shows a sheet with no rows. Neither helps the user, and a sheet that was already open would not gain rows later, because the list is read once, when it opens.

Simply ignoring the tap when the value is null would avoid the bad popup but leave a field that seems dead, and the user would have to guess when to try again. Since propertyTypeEvent is itself observable, the fragment can remember that a tap is waiting and finish the job when the list is delivered. I keep a boolean, houseTypePending, set it when a tap finds no list, and add a second observer on propertyTypeEvent that opens the popup if the flag is set. The popup call moves into showHouseTypePopup so both routes use the same title, current selection and select handler.

Take a tap while getValue() is null, followed by a list of two types. Under the present lines the popup is opened at the tap with null, and the later list changes nothing on screen. Under the new lines the tap only sets houseTypePending to true; when the two entries arrive, the second observer clears the flag and opens the popup with both. If the same list is already there at the time of the tap, both the present and the new lines open the popup immediately with the two entries and the request's current property type.

The flag is cleared before the popup is opened, so several impatient taps during the wait lead to one sheet rather than a stack of them. If the list arrives without any tap waiting, the new observer does nothing. I test for null and not for emptiness: an empty list is an answer, and a tap on it still opens the popup as it does now. If a null value is ever delivered, the tap stays pending until a real list comes.

A remembered tap can also outlive its purpose. The registration activity asks getStep1Data for the request and treats a non-null result as permission to leave step one, and the fragment probably stays alive behind the next step. A list arriving then would raise the type picker over an unrelated page. So getStep1Data drops the pending tap when the result is non-null. When the checks fail the user is still on this step, so the tap is kept. The returned value is the same object the view model hands over in both cases, and calling the method twice in a row, as the activity does, is harmless because clearing the flag again has no effect.

If the list never arrives, the tap stays unanswered and no sheet appears. I accept that here, because reporting a failed load belongs with the code that does the loading. The comment at the top says the fragment adds only the property type popup, so it should also mention that the popup waits for its list.

A test should pin down four cases: a tap with the list present opens the popup at once; a tap before the list opens nothing, then exactly one popup on delivery, even after two taps; a delivery with no earlier tap opens nothing; and a tap followed by a successful getStep1Data opens nothing when the list finally comes. The failing getStep1Data case is worth adding, to show that the waiting tap survives it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the first step of a cotenancy registration form. The layout binds to
- * CotenancyRegistStep1ViewModel, and this fragment adds only the property type popup and passes
- * the filled-in request out through getStep1Data.
+ * CotenancyRegistStep1ViewModel, and this fragment adds only the property type popup, which waits
+ * for the type list when tapped early, and passes the filled-in request out through getStep1Data.
  */
 package com.torvetec.inside.ui.home.rent.register;
 
@@ -22,6 +22,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CotenancyRegistStep1Fragment extends BaseFragment<CotenancyRegistStep1FragmentBinding, CotenancyRegistStep1ViewModel> {
+
+    //类型列表未到达时用户已点击，等列表到达后再弹出
+    private boolean houseTypePending = false;
 
     public static CotenancyRegistStep1Fragment newInstance() {
         return new CotenancyRegistStep1Fragment();
@@ -45,14 +48,32 @@
         viewModel.uc.showHouseTypeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                XPopupUtils.showBottomSingleChoicePopup(getContext(), "选择房屋类型", viewModel.uc.propertyTypeEvent.getValue(),viewModel.requestObser.get().getPropertyType(), new BottomSingleChoicePopup.OnSingleChoiceListener() {
-                    @Override
-                    public void select(DictEntity data, int position) {
-                        AddCotenancyRequest cotenancyRequest = viewModel.requestObser.get();
-                        cotenancyRequest.setPropertyTypeName(data.getDictName());
-                        cotenancyRequest.setPropertyType(data.getDictCode());
-                    }
-                });
+                if (viewModel.uc.propertyTypeEvent.getValue() != null) {
+                    showHouseTypePopup();
+                } else {
+                    houseTypePending = true;
+                }
+            }
+        });
+        //类型列表到达
+        viewModel.uc.propertyTypeEvent.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                if (houseTypePending && o != null) {
+                    houseTypePending = false;
+                    showHouseTypePopup();
+                }
+            }
+        });
+    }
+
+    private void showHouseTypePopup() {
+        XPopupUtils.showBottomSingleChoicePopup(getContext(), "选择房屋类型", viewModel.uc.propertyTypeEvent.getValue(),viewModel.requestObser.get().getPropertyType(), new BottomSingleChoicePopup.OnSingleChoiceListener() {
+            @Override
+            public void select(DictEntity data, int position) {
+                AddCotenancyRequest cotenancyRequest = viewModel.requestObser.get();
+                cotenancyRequest.setPropertyTypeName(data.getDictName());
+                cotenancyRequest.setPropertyType(data.getDictCode());
             }
         });
     }
@@ -67,6 +88,11 @@
      * toast, so callers must handle null before moving on.
      */
     public AddCotenancyRequest getStep1Data(){
-        return viewModel.getStep1Data();
+        AddCotenancyRequest step1Data = viewModel.getStep1Data();
+        if (step1Data != null) {
+            //第一步已完成，不再弹出等待中的类型选择
+            houseTypePending = false;
+        }
+        return step1Data;
     }
 }
